The engine tests each stop after their first step, so what happens next is never checked. The text test clears a label but never sets one again. The touch test leaves its first pointer down for the whole gesture. The render test draws a single frame at a single, larger surface size. The example test stops at the frame where the fade completes. We want the follow-up states covered too: labels changed or restored, both in isolation and between frames, gestures that end with the final ACTION_UP, frames after a fade finishes, and surfaces smaller than 480 by 800.

The class drives the singleton GameEngine through a RecordingGL and reads back the recorded calls. Every test follows the same pattern. It sets something up, triggers exactly one transition, and asserts on that transition. That catches a renderer that gets the first frame wrong. It misses one that gets the first frame right and then goes wrong: state that is never reset, a texture that is never re-uploaded, or a fade that keeps tinting once it is done. I want each existing scenario carried one step further, plus one scenario that only makes sense across several frames.

Start with the text test. It sets "Hi", checks the 32 by 32 upload, sets the empty string and checks that the scale x drops to 0, then draws once to make sure nothing throws. Nothing checks that a TextNode can come back from the empty state. A node that drops its texture on clear and never rebuilds it would pass today. So after the draw of the cleared label, I set "Hi" again. I expect the scale x to return to font.measureText("Hi"), and the next draw to upload a 32 by 32 texture again. I clear rec.calls before that draw so the only glTexImage2D in the record is the new one.

To compare sizes without copying the whole argument string each time, I want a small helper that reads the width and height from the recorded glTexImage2D. The existing assertion shows what rec.after("glTexImage2D") returns: a leading space, then target, level, internal format, width, height, border, format and type. So trimming the string and splitting on spaces puts the width at index 3 and the height at index 4.

For "Hi" that gives the array 3553, 0, 6408, 32, 32, 0, 6408, 5121, and the helper returns {32, 32}. If there was no upload, rec.after returns an empty string, as the fade test shows with glColor4f. Parsing that throws, which turns a missing upload into a test failure. That is what I want.

I make the helper an instance method because it reads the rec field. I place it next to the other private helpers, before event.

For touch, the current test gives pointer 2 a POINTER_UP, and its comment says plainly that pointer 0 never lifts. So the final ACTION_UP, the one that ends the gesture, is never delivered in any test. I add an ACTION_UP for pointer 0 at (50, 60), using the event helper with ids {0}. I send it before touch is disabled. Top took pointer 0's down and move, and it accepts any x below 100, so the expected log gains "top up 50.0 60.0" right after "bottom up 300.0 400.0". Everything already in the expected list stays in place. The disabled down after it must still log nothing.

I fix the "never lifts" comment, which would otherwise become false. I also considered a pointer whose down no node takes. The current assertions do not pin down whether later moves go only to the owning node or to whichever node takes them first. A case built on that would rest on a guess, so I leave it out.

The render test is where a second frame matters most. The node fades from alpha 0 with a step of 0.5, so the first frame draws with glColor4f 0.5 0.5 0.5 0.5. The second frame should reach 0.5 plus 0.5, which is exactly 1.0. The example test already states that an opaque node sets no tint. So on frame two I expect rec.after("glColor4f ") to be "" again. I also expect glClear 16384 to be the first recorded call again, and glScalef to still be "2.0 2.0 1.0". Together these show that clearing and scaling happen every frame, not only on the first one.

Still in the render test, only upscaling is covered: 960 by 1600 against a base of 480. I add a resize to 240 by 400 before the existing restore. The existing 960 by 1600 case gives a RootNode scale y of 1600 and a viewport scale of 960 over 480, which is 2. By the same rule, 240 by 400 should give a RootNode scale of 240 by 400 and a viewport scale x of 0.5. The next frame should then record glScalef "0.5 0.5 1.0". Both 0.5 and 2.0 are exact in float, so the string comparisons are safe.

The closing onSurfaceChanged(rec.gl, 480, 800) stays last, so the shared engine still ends at the size the other tests expect. Its comment stays true.

Next comes the new scenario. A label that changes while its node sits in the Viewport and frames keep coming is the real use case: a score or a timer. The existing text test only calls text.draw directly. It never goes through engine.onDrawFrame with a label that changes between frames.

The new test adds a TextNode with "Hi" to the Viewport and draws a frame, expecting a 32 by 32 upload. It then sets a longer label, "Hello, game". Its scale should follow font.measureText of the new text and font.getHeight. On the next frame, the uploaded width should be a power of two, at least the measured width, and wider than 32. The height should stay 32, because the height follows the font and not the text.

I deliberately avoid asserting an exact width such as 128. The measured width depends on the font metrics, and the existing test only ever states the 32 by 32 case for "Hi". A power-of-two check using Integer.bitCount, plus the lower bound, states the padding rule without depending on metrics. Switching back to "Hi" should then bring back a 32 by 32 upload on the following frame.

I also thought about asserting that an unchanged label is not uploaded again. Nothing in the current assertions says whether the texture is cached between frames, so that would be a guess, and I skip it.

The new test relies on the surface already being 480 by 800. The class comment and the restoring lines in the other tests guarantee that. It does not resize anything, so it needs nothing to undo. Its node is removed by the @Before clearChildren before the next test. That matters, because a leftover TextNode would otherwise draw in later frames.

Finally, the example test stops right after frame 51, with the assertion that no tint is set. A fade that finished but then overshot or restarted would still pass. So I draw one more frame. I expect glDrawArrays "5 0 4" to still be recorded, so the text keeps drawing. I expect glColor4f to still be absent, so the text is still opaque with no tint. This goes before the controller is torn down, because destroying the activity removes the text from the Viewport.

All of this uses only what the class already calls: the engine lifecycle methods, Viewport.addChild and getScaleX, the RootNode and TextNode scale getters, Font.measureText and getHeight, the RecordingGL fields, and the static JUnit assertions. assertArrayEquals comes from the same static import. Integer.parseInt and Integer.bitCount are standard, so no imports change. No existing check is dropped or loosened. The expected touch log only grows by one entry, at the end.

@@ -75,6 +75,24 @@
         assertEquals(0.0F, text.getScale().x, 0.0F);
         // Drawing after the text is cleared must not throw.
         text.draw(rec.gl);
+        // Setting the first label again brings back its size and its 32 by 32 texture.
+        text.setText("Hi");
+        assertEquals(font.measureText("Hi"), text.getScale().x, 0.0F);
+        assertEquals(font.getHeight(), text.getScale().y, 0.0F);
+        rec.calls.clear();
+        text.draw(rec.gl);
+        assertArrayEquals(new int[]{32, 32}, uploadedSize());
+        assertEquals("5.0 7.0 0.0", rec.after("glTranslatef "));
+    }
+
+    /**
+     * Reads the width and height of the texture upload recorded since the calls were last
+     * cleared, from the glTexImage2D arguments: target, level, internal format, width, height,
+     * border, format and type.
+     */
+    private int[] uploadedSize() {
+        String[] args = rec.after("glTexImage2D").trim().split(" ");
+        return new int[]{Integer.parseInt(args[3]), Integer.parseInt(args[4])};
     }
 
     /**
@@ -124,13 +142,15 @@
         // gets it.
         view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 50, 60, 300, 400));
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, ids, 50, 60, 300, 400));
-        // Only the pointer at index 1 lifts, so only bottom logs an up; pointer 0 never lifts.
+        // Only the pointer at index 1 lifts, so only bottom logs an up; pointer 0 is still down.
         view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 50, 60, 300, 400));
+        // The last pointer, id 0, lifts with ACTION_UP and its up goes to top, which took its down.
+        view.onTouchEvent(event(MotionEvent.ACTION_UP, new int[]{0}, 50, 60));
         TouchInput.getInstance().setEnabled(false);
         // With touch disabled, this down reaches no node.
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, new int[]{0}, 1, 1));
         assertEquals(List.of("top down 50.0 60.0", "bottom down 300.0 400.0", "top move 50.0 60.0", "bottom move 300.0 400.0",
-                "bottom up 300.0 400.0"), log); // the second pointer's id is 2, its index 1
+                "bottom up 300.0 400.0", "top up 50.0 60.0"), log); // the second pointer's id is 2, its index 1
     }
 
     @Test
@@ -155,8 +175,56 @@
         assertEquals("glClear 16384", rec.calls.get(0));
         assertEquals("2.0 2.0 1.0", rec.after("glScalef "));
         assertEquals("0.5 0.5 0.5 0.5", rec.after("glColor4f "));
+        // The second frame reaches alpha 1, so no tint is set, while the clear and the scale
+        // repeat.
+        rec.calls.clear();
+        engine.onDrawFrame(rec.gl);
+        assertEquals("glClear 16384", rec.calls.get(0));
+        assertEquals("2.0 2.0 1.0", rec.after("glScalef "));
+        assertEquals("", rec.after("glColor4f "));
+        // A surface smaller than 480 by 800 scales the scene down: 240 over 480 gives 0.5.
+        engine.onSurfaceChanged(rec.gl, 240, 400);
+        assertEquals(240.0F, new RootNode().getScale().x, 0.0F);
+        assertEquals(400.0F, new RootNode().getScale().y, 0.0F);
+        assertEquals(0.5F, Viewport.getInstance().getScaleX(), 0.0F);
+        rec.calls.clear();
+        engine.onDrawFrame(rec.gl);
+        assertEquals("glClear 16384", rec.calls.get(0));
+        assertEquals("0.5 0.5 1.0", rec.after("glScalef "));
         // Restores the size the other tests expect from the shared engine.
         engine.onSurfaceChanged(rec.gl, 480, 800);
+    }
+
+    @Test
+    public void aLabelChangedBetweenFramesIsUploadedAgainOnTheNextFrame() {
+        Font font = new Font(20.0F, Color.WHITE);
+        TextNode text = new TextNode(font);
+        text.setText("Hi");
+        Viewport.getInstance().addChild(text);
+        rec.calls.clear();
+        engine.onDrawFrame(rec.gl);
+        assertArrayEquals(new int[]{32, 32}, uploadedSize());
+        assertEquals("5 0 4", rec.after("glDrawArrays "));
+        // A longer label widens the node and its next texture, still padded to a power of two.
+        String longer = "Hello, game";
+        text.setText(longer);
+        assertEquals(font.measureText(longer), text.getScale().x, 0.0F);
+        assertEquals(font.getHeight(), text.getScale().y, 0.0F);
+        rec.calls.clear();
+        engine.onDrawFrame(rec.gl);
+        int[] size = uploadedSize();
+        assertEquals(1, Integer.bitCount(size[0]));
+        assertTrue(size[0] >= font.measureText(longer));
+        assertTrue(size[0] > 32);
+        // The height follows the font, not the text.
+        assertEquals(32, size[1]);
+        assertEquals("5 0 4", rec.after("glDrawArrays "));
+        // Going back to the first label brings back its 32 by 32 texture on the next frame.
+        text.setText("Hi");
+        rec.calls.clear();
+        engine.onDrawFrame(rec.gl);
+        assertArrayEquals(new int[]{32, 32}, uploadedSize());
+        assertEquals("5 0 4", rec.after("glDrawArrays "));
     }
 
     @Test
@@ -177,6 +245,11 @@
         }
         // By frame 51 the text is opaque and no tint is set.
         assertEquals("", rec.after("glColor4f ")); // opaque: no tint
+        // A frame after the fade ends still draws the text, and still without a tint.
+        rec.calls.clear();
+        engine.onDrawFrame(rec.gl);
+        assertEquals("5 0 4", rec.after("glDrawArrays "));
+        assertEquals("", rec.after("glColor4f "));
         controller.pause().stop().destroy();
         // Destroying the activity takes the text out of the Viewport.
         assertFalse(Viewport.getInstance().getChildren().contains(text));
